When a receipt for an NFT arrives, ReceiptNftHandler starts a chain-state check that can retry, and nothing in the handler lets its creator end that check early. Disposing the stream that delivered the receipt does not help, because the check runs on its own subscription. A screen that closes can therefore leave checks running and reporting to its presenter.

Let the creator optionally supply a signal that ends every check the handler has started. The subscriber should then see an ordinary completion, still on the main thread. Handlers created as they are today must behave as before.

In accept, the handler builds the retrying flow, moves it to the computation scheduler, observes it on the main thread and subscribes a SwitchOutSideRemindSubscriber wrapping the presenter. The method returns nothing and the handler keeps no reference to the subscription. Whoever created the handler therefore has no way, through the handler, to end a check that has begun.

The stream that calls accept is no help either. TransactionInfoActivity passes the handler as the item callback of a FlowableDoOnEach, so each check is a side effect with a subscription of its own. Disposing the outer stream stops further receipts from arriving, but it does not cancel a check already under way. Since FlowableRetryWhen resubscribes whenever the mapper's flow emits after an error, such a check can go on for as long as the mapper allows. How long that is depends on BlockChainMapper, which probably waits between attempts.

I want an option fixed at construction: a Flowable that means stop. A single handler can accept several receipts, and each check can watch the same signal, so one emission ends them all. The alternative is to collect disposables and add a dispose method, but that needs the subscriber to be a Disposable, or a change in how it is subscribed, and I would have to confirm that first. It would also make the handler keep track of checks that have finished. With takeUntil, each check looks after itself.

The position of takeUntil matters. I put it between subscribeOn and observeOn. After subscribeOn, the signal is subscribed on the thread that calls accept, so a signal fired just after accept returns is not lost while the computation worker starts up. Before observeOn, the completion caused by the signal crosses to the main thread like every result, whatever thread the signal fires on. The cost is that a state already queued for the main thread may still arrive ahead of the completion. I accept that, because putting the operator last would let onComplete run on the signal's own thread.

Take a check whose first attempt fails, with the screen closing before the mapper's flow emits. Under the present lines the mapper's flow emits, FlowableRetryWhen subscribes to the check again, and a state from the second attempt reaches the presenter's subscriber. With a stop signal that emits at the moment of closing, takeUntil cancels the retrying flow, no second attempt starts, and the subscriber receives onComplete on the main thread. If the same handler is built as `new ReceiptNftHandler(repository, 1)`, the signal is Flowable.never(), which neither emits nor completes, so the second attempt goes ahead as it does now.

The signal has some edges worth writing down beside the constructor. In RxJava 2, takeUntil treats completion of the other flow the same as an emission, so a signal that simply completes also stops the checks. An error from the signal would reach the subscriber as an error. Each accept subscribes to the signal afresh, so a signal that fired earlier must replay its item or have completed if it is to stop later receipts; in that case the check is finished before it does any work. This makes the present comment about the work starting immediately slightly too strong, so it needs a qualification.

Compatibility comes from keeping both existing constructors. The owner constructor sets the never-firing signal, and the general two-argument one delegates to the new three-argument one with the same default. The signal has no bearing on use as a Function, and the documentation should say so. What still has to be checked is what SwitchOutSideRemindSubscriber does in onComplete, since it cannot tell a stopped check from one that ended by itself.

A test should swap in test schedulers and drive a PublishProcessor as the signal. It should pin down that an emission during the retry wait prevents another attempt and yields one completion, that two accepted receipts both end on one emission, that an already completed signal lets no attempt begin, and that a handler built with two arguments still retries and delivers its state.

@@ -3,7 +3,7 @@
  * OwnerSyncSource flow for the held Owner; any other kind ignores the response and returns the
  * held object as a List. As a Consumer, it handles a Receipt for an NFT that has a BlockChain. It
  * starts a chain-state check on the computation scheduler that retries through BlockChainMapper
- * and delivers results on the main thread.
+ * and delivers results on the main thread. An optional stop signal ends running checks early.
  */
 package app.trade2;
 
@@ -40,17 +40,37 @@
    */
   public final int kind;
   public final Object source;
+  /**
+   * Ends every chain-state check started by accept once it emits or completes. It never fires
+   * unless one is passed in, and apply does not use it.
+   */
+  private final Flowable<?> stopSignal;
 
   public ReceiptNftHandler(OwnerLoginMapper ownerLogin, Owner owner)
   {
     this.kind = 0;
     this.source = owner;
+    this.stopSignal = Flowable.never();
   }
 
   public ReceiptNftHandler(Object obj, int n)
   {
+    this(obj, n, Flowable.never());
+  }
+
+  /**
+   * Creates a handler whose chain-state checks can be ended from outside, for example when the
+   * screen that shows the result is closed.
+   *
+   * Every accepted receipt subscribes to the signal anew, so a signal that has to stop later
+   * receipts as well must replay its item or have completed. An error from the signal is passed
+   * on to the subscriber of the check.
+   */
+  public ReceiptNftHandler(Object obj, int n, Flowable<?> stopSignal)
+  {
     this.kind = n;
     this.source = obj;
+    this.stopSignal = stopSignal;
   }
 
   @Override
@@ -91,11 +111,15 @@
         // FlowableRetryWhen resubscribes to the whole check each time the handler flow built by
         // BlockChainMapper emits after an error.
         Flowable retry = new FlowableRetryWhen(state, chainMapper);
-        Flowable flowable = retry.subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread());
+        // takeUntil sits after subscribeOn so that the signal is watched before accept returns, and
+        // before observeOn so that the completion it causes also arrives on the main thread.
+        Flowable flowable = retry.subscribeOn(Schedulers.computation())
+                .takeUntil(this.stopSignal)
+                .observeOn(AndroidSchedulers.mainThread());
         final SwitchOutSideRemindSubscriber subscriber = 
                                      new SwitchOutSideRemindSubscriber((TransactionSyncer) presenter);
-        // The subscription starts the work immediately, and accept returns without waiting for the
-        // chain check to finish.
+        // The subscription starts the work immediately, unless the stop signal has already fired,
+        // and accept returns without waiting for the chain check to finish.
         flowable.subscribe(subscriber);
       }
     }
